IndexBar's preview label and selected row can come apart from the touch that caused them. If the labels are replaced or emptied while a finger is down, the old label stays on screen, and with an empty list it stays even after the finger lifts. Swapping the preview view mid-touch strands the old one. With two fingers on the bar, lifting the first makes the selection jump to the other.

A touch should belong to the finger that began it, the preview should disappear when that finger lifts, and remaining fingers should select nothing. Ordinary single-finger use must stay the same.

The preview is meant to live exactly as long as a touch, but the present code only guarantees that on one path. `onTouchEvent` hides it in the up and cancel branch, and that branch sits below an early return that hands the event to `super.onTouchEvent` when `mIndexs` is empty or the row height is not positive. So whether the preview is cleaned up depends on what the label list and the height look like at the moment the finger lifts, not on whether a preview is showing.

`setIndexs` is the easiest way into that hole. It clears the list, sets `mCurrentIndex` to -1 and invalidates, but it never touches the preview view. Suppose a finger rests on row 3 of five labels and the preview shows the fourth label. A call with an empty list forgets the row and leaves the text visible. When the finger lifts, the empty check is true, the event goes to the superclass, and nothing ever sets the view to `GONE`. It stays until some later touch on a refilled bar ends.

With a non-empty replacement the fault is milder but still real. The old label stays visible over a list it no longer describes until the finger produces another move. Under the new lines `setIndexs` hides the preview if a row is current, then resets the row as before. The finger is still followed, so its next move reports a row of the new list and shows the right label, which is what already happens for the listener today.

I make that hiding conditional on `mCurrentIndex` being something other than -1. The address screens configure the bar once, and one of them hands over its labels after it has set the preview view. Outside a touch the bar has no business changing that view's visibility, and the condition keeps such a setup call as quiet as it is now.

`setSelectedIndexTextView` has the same weakness in another form. It is a bare assignment, so if it runs during a touch the previous view stays visible and the bar no longer holds a reference through which to hide it. The new lines hide the old view first, assign, and then show the current row in the new view. `showPreview` already returns early for a null view and already honours the excluded index, so both cases come out right without extra checks.

The second-finger problem comes from `event.getY()` without an argument, which reads the pointer at position 0 of the event. Positions are not stable: when the first finger lifts, the remaining one moves into position 0. Take rows of 20 pixels, no top padding and twenty labels. The first finger at y = 50 selects row 2, and a second finger at y = 210 changes nothing while both are down, because only position 0 is read.

Now the first finger lifts. That arrives as a pointer-up action, which the present switch sends to its default branch, so the preview stays. The next move carries only the second finger, `getY()` gives 210, the index becomes 10, and the listener is told about row 10 although the finger that made the choice has gone. With the new lines the pointer-up matches the remembered id, the touch ends there, and later moves find no finger to follow, so the listener hears nothing more.

An id is the right thing to remember because it stays with a finger while its position can change. I take it from `getPointerId(0)` on the down and do not assume it is 0: if another finger is already holding some other view, the first finger to reach this bar can carry a different id. Using -1 for no finger matches how `mCurrentIndex` is already written, and `findPointerIndex` answers with a negative position for an id that is not in the event.

The alternative for the second finger would be to hand the touch over to it, as scrolling containers often do. That suits dragging, where only the distance moved counts. Here the absolute position is the selection, so a handover would itself cause the jump I want to get rid of. Ending the touch with its own finger is simpler and leaves the last chosen row standing. The remaining finger has to lift before the bar can be used again, and that seems a fair price.

The end of the touch has to be handled before the check for labels. I considered only hiding the preview in `setIndexs`, which would cover the emptied list, but the same early return also fires when the row height drops to zero or below, for instance if a layout pass squeezes the bar while it is held. Doing the cleanup first closes both routes with one rule. The return values stay as they are: a bar without labels still passes the event to the superclass.

I record the finger on every down, even when there are no labels. If the bar is clickable, the superclass can accept that down, and a list may arrive while the finger is still there. Today the next move then reports a row, and it should continue to do so. Recording the id only after the label check would lose that quietly. If the superclass declines the down, the id just waits and the next down overwrites it.

The mapping from y to row does not change. The cast, the clamp to the first and last label and the rule that a move within the same row stays silent all move into a small helper that receives the y of the followed finger. At y = 130 with 20 pixel rows it still gives row 6, or the last label of a shorter list. The order also stays: row stored, preview shown, listener called. A listener that replaces the labels from inside its callback therefore hides the preview that has just been shown, which is consistent.

A few repeated calls are harmless. After the first finger has ended the touch, the final up of the remaining one runs the same ending again and sets an already hidden view to `GONE`. Today's up branch also hides without asking whether anything is visible, so I keep that unconditional. A second finger that lifts first has an id that does not match, so the first finger carries on with its row and its preview untouched.

Tests should pin the sequences, not single events. With a recording listener and a real text view: down on a row, empty the list, and expect the preview gone both before and after the up; down, swap the preview view, and expect the old one hidden and the new one showing the current label; two fingers at 50 and 210, lift the first, move the second, and expect only row 2 reported. A plain down, move and up should report exactly the rows it does now, and `setIndexs` with no touch in progress should leave the preview's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Draws text labels in a vertical strip, one per row. Row height is the padded height divided by
  * the larger of the label count and setMaxIndexCount, so with a larger max the labels stay bunched
- * at the top. A down or move maps the finger's y to a clamped row. Each time the row changes, the
- * preview TextView shows that label, or is hidden for the excluded index, and the listener gets
- * the index. Up or cancel hides the preview and forgets the current row.
+ * at the top. A touch belongs to the finger that began it: its down and moves map its y to a
+ * clamped row, and other fingers are ignored. Each time the row changes, the preview TextView
+ * shows that label, or is hidden for the excluded index, and the listener gets the index. When
+ * that finger lifts or the touch is cancelled, the preview is hidden and the current row is
+ * forgotten. New labels also hide the preview, until the finger next moves.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -46,6 +48,11 @@
      * At -1 no row is current, so the next touch always reports its row.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The pointer id of the finger that began the touch. At -1 no finger is followed, so moves
+     * select nothing until the next down.
+     */
+    private int mActivePointerId = -1;
     private TextView mSelectedIndexTextView;
     private OnIndexChangedListener mOnIndexChangedListener;
 
@@ -65,6 +72,11 @@
         if (indexs != null) {
             mIndexs.addAll(indexs);
         }
+        // A preview shown by a touch still in progress holds a label of the old list. With no
+        // current row the preview view is left alone.
+        if (mCurrentIndex != -1) {
+            hidePreview();
+        }
         // The row is reset because the old index may not exist in the new list.
         mCurrentIndex = -1;
         invalidate();
@@ -101,7 +113,16 @@
     }
 
     public void setSelectedIndexTextView(TextView textView) {
+        // During a touch the preview moves over to the new view, because the old one could not be
+        // hidden any more once it is replaced here.
+        boolean touching = mCurrentIndex != -1;
+        if (touching) {
+            hidePreview();
+        }
         mSelectedIndexTextView = textView;
+        if (touching) {
+            showPreview(mCurrentIndex);
+        }
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -130,6 +151,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded even with no labels, because a list may be set before the finger lifts.
+            mActivePointerId = event.getPointerId(0);
+        } else if (endsTouch(event)) {
+            // This comes before the check for labels, so the preview is hidden even if the labels
+            // or the row height went away during the touch.
+            endTouch();
+        }
         float rowHeight = rowHeight();
         // With no labels or no row height there is nothing to hit, so the View's normal handling
         // takes the touch.
@@ -139,32 +168,63 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The result is clamped to the label range, so touches above the first row or past
-                // the last label pick the end labels. For example, y = 130 with 20px rows and no
-                // padding is row 6, or the last label if there are fewer.
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-                index = Math.max(0, Math.min(index, mIndexs.size() - 1));
-                // A move within the same row does nothing, so the listener hears each row once per
-                // visit.
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    showPreview(index);
-                    if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(index);
-                    }
+                // A finger's position in the event changes when another one lifts, so it is looked
+                // up by id. It is not found once the finger that began the touch has lifted.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    touchRow(event.getY(pointerIndex), rowHeight);
                 }
                 // Returning true on the down is what keeps the following moves coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrentIndex = -1;
-                if (mSelectedIndexTextView != null) {
-                    mSelectedIndexTextView.setVisibility(GONE);
-                }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void touchRow(float y, float rowHeight) {
+        // The result is clamped to the label range, so touches above the first row or past the
+        // last label pick the end labels. For example, y = 130 with 20px rows and no padding is
+        // row 6, or the last label if there are fewer.
+        int index = (int) ((y - getPaddingTop()) / rowHeight);
+        index = Math.max(0, Math.min(index, mIndexs.size() - 1));
+        // A move within the same row does nothing, so the listener hears each row once per visit.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            showPreview(index);
+            if (mOnIndexChangedListener != null) {
+                mOnIndexChangedListener.onIndexChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Whether the event lifts the finger that began the touch, or ends the touch as a whole.
+     */
+    private boolean endsTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == mActivePointerId;
+            default:
+                return false;
+        }
+    }
+
+    private void endTouch() {
+        mActivePointerId = -1;
+        mCurrentIndex = -1;
+        hidePreview();
+    }
+
+    private void hidePreview() {
+        if (mSelectedIndexTextView != null) {
+            mSelectedIndexTextView.setVisibility(GONE);
         }
     }
 
